The Facebook listener does not check which ad an event comes from before it acts on the ad walk. An error from an ad that a newer refresh has already replaced can still move the walk past the Facebook entry and report onFbFailed. A load from such an ad still ends the refresh that the newer request belongs to. A load that arrives after the walk has moved on from Facebook still renders over the next source and reports onFbLoaded. Only events from the manager's current ad should count, and only while the walk is still at that ad.

The listener is created with a reference to its AdManager2 and reads and writes the manager's fields directly. In onError it logs the error, then advances the walk when two things hold: manager.adIndex equals manager.fbPriorityIndex, and manager.fbFailed is still false. When both hold, it sets fbFailed, increments adIndex, calls selectAd with the new index and reports onFbFailed. The ad argument is never checked. In onAdLoaded, manager.finishRefresh() runs first, without any condition. Only after that does the method compare the ad with manager.fbNativeAd, and a mismatch simply returns.

The gap comes from the fbFailed flag. The class comment says refreshAd clears it, so the once-per-refresh guard resets on every refresh. After that, an error that was meant for an older ad looks exactly like a fresh error for the current one. Say fbPriorityIndex is 1. A refresh builds ad A, and before A answers, another refresh clears fbFailed and installs ad B, with the walk back at index 1. If A's error comes in now, adIndex == 1 and fbFailed is false. The walk moves to 2, selectAd(2) starts the next source, and onFbFailed goes to the callback, although B has not failed at all. If B then loads, it passes the fbNativeAd check and renders over the source that was just started.

The load side has the mirror problem. The code comment says outright that the refresh ends even for a stale ad, so a late load from A calls finishRefresh() and cuts short the refresh that B and the walk are still running. It also renders nothing, because A is not fbNativeAd. A second case follows from the same missing check. If the current ad errors and the walk moves to the next source, a later load from that same ad is still treated as a success. It finishes the refresh, forces the container visible, hides admobContainer and reports onFbLoaded after onFbFailed has already been reported for the same refresh.

I want one notion of "this event still counts" and want both callbacks to use it: the ad must be the manager's current fbNativeAd. For a load, the walk must also not have given up on that ad, which is what fbFailed means between refreshes. I put the identity test in one small private helper, so onError and onAdLoaded cannot drift apart again. The fbFailed part stays inline in each method, because it means something different in each: in onError it keeps the advance to once per refresh, and in onAdLoaded it marks a load that arrived too late.

One alternative is to keep finishing the refresh for any load and only skip the rendering, which is what the code does now. That is what lets a stale load end a newer request, so the refresh now ends only for the ad it belongs to. A stale ad's own refresh was already replaced, and the newer ad, or the source after it, probably finishes the current refresh through its own callbacks. That should still be checked against how finishRefresh and the other sources' listeners behave. Another alternative is to compare adIndex in onAdLoaded instead of fbFailed. But fbPriorityIndex is set by selectAd, and fbFailed records exactly the moment the walk moved on because of this ad, so it is the more direct signal.

Under the new lines, the first example behaves differently. A's error is still logged, but isCurrentAd(A) is false because fbNativeAd is B. The walk stays at 1, no onFbFailed is sent and B is still awaited. A late load from A returns before finishRefresh(), so B's refresh stays open. If B itself errors, the walk moves to 2 as before. A load from B after that returns at once, because fbFailed is true, so the next source is neither covered nor hidden. In the normal case, B loads with fbFailed false and the sequence is unchanged: finish the refresh, check the container, record lastLoadTime, render, then report onFbLoaded.

Some edge cases remain. With fbNativeAd null, every error and load is dropped, including the finishRefresh that a load used to trigger. That matches the rule, since there is no current ad to render. The missing-container check now comes after finishRefresh, so a current ad that loads without a container still ends its refresh, as the existing comment intends. Clicks are left as they are; a click is a user action on whatever is on screen, and it does not affect the walk. The comments on the class, onError and onAdLoaded each describe the old stale handling, so all three need rewording.

Callers will notice two things. onFbFailed is no longer reported for errors from replaced ads. onFbLoaded, and the container visibility changes that go with it, no longer happen for a load that arrives after the walk has left Facebook. Nothing changes in the constructor call that AdManager2 makes when it attaches the listener, and no field names change.

A test should drive the listener with a mocked manager. It should assert that an error from an ad other than fbNativeAd leaves adIndex and fbFailed alone and sends no callback. It should assert that a load from such an ad does not call finishRefresh. It should assert that a load from the current ad after fbFailed is set renders nothing and sends no onFbLoaded. It should also pin down that the normal path (error once, or load once) keeps its current order of effects.

@@ -1,8 +1,10 @@
 /*
  * Receives Facebook native ad events for one AdManager2 and drives its walk: an error moves on to
  * the next source, a load ends the refresh and renders the ad, and clicks are forwarded to the
- * callback. It reads and writes the manager's package-private state directly, relying on selectAd
- * to set fbPriorityIndex and on refreshAd to clear fbFailed.
+ * callback. Errors and loads count only when they come from the manager's current fbNativeAd and
+ * the walk has not already moved past it; events from a replaced ad are dropped. It reads and
+ * writes the manager's package-private state directly, relying on selectAd to set fbPriorityIndex
+ * and on refreshAd to clear fbFailed.
  */
 package com.veltavo.wifikey.ads;
 
@@ -20,14 +22,23 @@
         this.manager = adManager;
     }
 
+    /**
+     * True when the event comes from the ad the manager currently holds. An ad that a newer
+     * refresh has replaced can still report an error or a load; such events must neither move the
+     * walk nor end the refresh that the newer ad belongs to.
+     */
+    private boolean isCurrentAd(com.facebook.ads.Ad ad) {
+        return manager.fbNativeAd != null && manager.fbNativeAd == ad;
+    }
+
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
         Logger.logError("WIFI_KEY", manager.placement +"  fb index = "
                 + manager.adIndex + " errorcode = " + adError.getErrorCode() );
-        // Advances only once per refresh and only while the walk is still at the facebook entry,
-        // so late or repeated errors are dropped; the next source starts before onFbFailed is
-        // reported.
-        if (manager.adIndex == manager.fbPriorityIndex && !manager.fbFailed )
+        // Advances only once per refresh, only for the current ad and only while the walk is still
+        // at the facebook entry, so late, repeated or stale errors are dropped; the next source
+        // starts before onFbFailed is reported.
+        if (isCurrentAd(ad) && manager.adIndex == manager.fbPriorityIndex && !manager.fbFailed )
         {
             manager.fbFailed = true;
             manager.adIndex++;
@@ -38,10 +49,12 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // The refresh ends even for a stale ad or a missing container; only the current fbNativeAd
-        // gets rendered.
+        // Only a load of the current fbNativeAd ends the refresh. A stale ad, or the current one
+        // arriving after its error already moved the walk to the next source, is ignored so that it
+        // neither cuts short the newer request nor covers the source that replaced it. A missing
+        // container still ends the refresh but renders nothing.
+        if (!isCurrentAd(ad) || manager.fbFailed) return;
         manager.finishRefresh();
-        if (manager.fbNativeAd == null || manager.fbNativeAd != ad) return;
         if (manager.nativeAdContainer == null) return;
         manager.lastLoadTime = System.currentTimeMillis();
 
